Binding a row in the location list repeats the same view updates for each kind of item: recent place, favourite, saved route and any other place. Each kind sets the name, description, icon and settings-icon visibility for itself. A recycled row shows stale content if one of these is missed, so a new row kind or a layout change is easy to get wrong. State the shared row setup once, and leave each kind to supply only what differs. Every row must look and behave exactly as it does now, including the settings icon on saved routes.

Binding has four branches, and each ends up doing the same four things to the row: set the name text, set the description text, load a drawable into locationDataImage, and set the visibility of settingsIcon. Only the values differ. The drawable line is the worst of it, because the whole ResourcesCompat.getDrawable call, with its resources lookup and null theme, is written out four times just to change one resource id.

The repetition matters because of recycling. A holder that last showed a route has its settings icon visible, so each non-route branch has to remember to hide it. Today that rule lives in a comment inside the first branch and is honoured by hand in the others. A fifth kind of row could omit the line, compile cleanly, and only misbehave after scrolling.

I want one private method, bindRow, that takes the row binding, the two texts, the icon resource and the settings visibility, and sets all four views. Since every argument is required, a branch cannot forget one of them. The recycling explanation then belongs on that method, where the visibility is actually applied, and not in one branch on behalf of the rest.

The recent branch and the final branch are closer still: both cast the payload to Location, both read getName and getAddress, both hide the settings icon, and they differ only in icon_recent_location versus location_icon. A small bindLocation on top of bindRow covers both. Favourites read the same two getters, but from UserFavouriteLocation, which is matched by its own branch. I don't want to assume it shares a type with Location, so that branch calls bindRow directly.

I considered having the shared method always hide the settings icon and letting the route branch show it again afterwards. That is shorter by one argument, but a route row would go to GONE and back to VISIBLE on each bind, which is a needless extra change to the view. Passing the visibility keeps a single call with the final value, as now. I also considered folding the two Location branches into one with a conditional icon. That would disturb the order of the type checks, where a Location counts as recent only when its data type says so, and the gain is too small for that.

Take a recent place named "Home" with address "1 Main Street". Under the present lines the row gets those two texts, the icon_recent_location drawable and a hidden settings icon, through four separate statements. Under the new lines bindLocation passes the same name, address and icon on with View.GONE, and the row ends up identical. If the same payload arrives with a data type other than "RECENT LOCATION", it reaches the last branch and differs only by showing location_icon, before and after.

Now take a route named "Work" from "Park Lane" to "High Street". Its title is "Saved route - Work", and assuming StringUtil.getDisplayableString leaves texts under the limit of 25 alone, its description is "Park Lane to High Street". Both strings are still built in the route branch, the icon is still icon_fav_route and the visibility is still VISIBLE. The click listener and the position tag on the settings icon apply only to routes, so they stay in that branch, right after the shared call.

There is one small shift in ordering. Name and description are now both worked out before any view is touched, whereas today the name is set first and the description read afterwards. For getters that simply return a value this makes no difference to the finished row. A payload in the last branch that is not a Location still fails on the unchecked cast, and a null one still fails when its name is read, so the comment there remains true.

Nothing outside binding needs to move. LocationSelectionFragment and AutoCompleteResultHandler build the adapter through its constructor, and FavouriteRouteRemovedListener reaches into items, none of which is affected. The new methods are private and static, as they need nothing from the adapter beyond what is passed in. I take the texts as CharSequence, since that is what the text views accept, and mark the icon parameter with DrawableRes so that lint can catch a stray integer; that annotation comes from the same androidx package as NonNull and needs only an import.

A test should bind one item of each kind and check the name, description and settings visibility, with the icon checked where the test setup allows it. The most valuable case is recycling: bind a holder to a route, then bind the same holder to a recent place, a favourite and an ordinary place in turn, and expect the settings icon to be GONE each time. Binding it to a route again should bring the icon back, with the tag equal to the new position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -89,29 +90,17 @@
         // "RECENT LOCATION", ignoring case; any other Location falls through to the last branch.
         // Favourites and routes are matched by type alone.
         if (data.getData() instanceof Location && ("RECENT LOCATION".equalsIgnoreCase(data.getDataType()))) {
-            final Location location = (Location) data.getData();
-            holder.binding.selectedLocationName.setText(location.getName());
-            holder.binding.selectedLocationDescription.setText(location.getAddress());
-            holder.binding.locationDataImage.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.locationDataImage.getResources(), R.drawable.icon_recent_location, null));
-            // Each non-route branch hides the settings icon, because a recycled holder that last
-            // showed a route would otherwise keep it visible.
-            holder.binding.settingsIcon.setVisibility(View.GONE);
+            bindLocation(holder.binding, (Location) data.getData(), R.drawable.icon_recent_location);
         } else if (data.getData() instanceof UserFavouriteLocation) {
             final UserFavouriteLocation userFavouriteLocation = (UserFavouriteLocation) data.getData();
-            holder.binding.selectedLocationName.setText(userFavouriteLocation.getName());
-            holder.binding.selectedLocationDescription.setText(userFavouriteLocation.getAddress());
-            holder.binding.locationDataImage.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.locationDataImage.getResources(), R.drawable.icon_fav_location, null));
-            holder.binding.settingsIcon.setVisibility(View.GONE);
+            bindRow(holder.binding, userFavouriteLocation.getName(), userFavouriteLocation.getAddress(), R.drawable.icon_fav_location, View.GONE);
         } else if (data.getData() instanceof UserPreferredRoute) {
             final UserPreferredRoute userPreferredRoute = (UserPreferredRoute) data.getData();
-            holder.binding.selectedLocationName.setText("Saved route - " + userPreferredRoute.getRouteName());
             // Both route end points are passed through StringUtil.getDisplayableString with a
             // limit of 25 before being joined as "from to to".
             final String fromLocationString = StringUtil.getDisplayableString(userPreferredRoute.getFromLocation(), 25);
             final String toLocationString = StringUtil.getDisplayableString(userPreferredRoute.getToLocation(), 25);
-            holder.binding.selectedLocationDescription.setText(fromLocationString + " to " + toLocationString);
-            holder.binding.locationDataImage.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.locationDataImage.getResources(), R.drawable.icon_fav_route, null));
-            holder.binding.settingsIcon.setVisibility(View.VISIBLE);
+            bindRow(holder.binding, "Saved route - " + userPreferredRoute.getRouteName(), fromLocationString + " to " + toLocationString, R.drawable.icon_fav_route, View.VISIBLE);
             holder.binding.settingsIcon.setOnClickListener(settingsClickListener);
             // The tag stores the bound position, which settingsClickListener reads back to find
             // the item.
@@ -119,11 +108,7 @@
         } else {
             // Any payload that reaches this branch must be a Location, since it is cast without a
             // check.
-            final Location location = (Location) data.getData();
-            holder.binding.selectedLocationName.setText(location.getName());
-            holder.binding.selectedLocationDescription.setText(location.getAddress());
-            holder.binding.locationDataImage.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.locationDataImage.getResources(), R.drawable.location_icon, null));
-            holder.binding.settingsIcon.setVisibility(View.GONE);
+            bindLocation(holder.binding, (Location) data.getData(), R.drawable.location_icon);
         }
 
         // The position is read from the holder at click time, not captured at bind time, so the
@@ -141,6 +126,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills a row for a Location payload. Recent and other places differ only in their icon, and
+     * neither has a settings menu.
+     */
+    private static void bindLocation(RowSelectLocationBinding binding, Location location, @DrawableRes int iconRes) {
+        bindRow(binding, location.getName(), location.getAddress(), iconRes, View.GONE);
+    }
+
+    /**
+     * Sets every view that all kinds of row share. The settings icon visibility is always set,
+     * because a recycled holder that last showed a route would otherwise keep the icon visible.
+     *
+     * @param iconRes            icon that marks the kind of item
+     * @param settingsVisibility View.VISIBLE for routes, View.GONE for everything else
+     */
+    private static void bindRow(RowSelectLocationBinding binding, CharSequence name, CharSequence description, @DrawableRes int iconRes, int settingsVisibility) {
+        binding.selectedLocationName.setText(name);
+        binding.selectedLocationDescription.setText(description);
+        binding.locationDataImage.setImageDrawable(ResourcesCompat.getDrawable(binding.locationDataImage.getResources(), iconRes, null));
+        binding.settingsIcon.setVisibility(settingsVisibility);
     }
 
     /**
